The late-delivery test leaves only one receipt without a JIR before the recovery run, so it never shows that one Naknadna run clears a real backlog. When the fiscal service is down, several sales pile up. That pile is exactly what the late-delivery run has to work through. A run that stops after the first receipt, reuses one JIR for several receipts, or archives only one outbox file would still pass today. Please extend the scenario so at least two receipts are left behind and then checked after one run. Each must keep its ZKI, get its own JIR and have its own outbox XML with NakDost true. The refusal case should still pass, moved to a later receipt number.

Right now the scenario adds receipt 1 before the stub is started. It checks that `new RentaroKasa().fiskalizirajRacun(1)` throws, that the JIR column is null, and that the ZKI matches `[0-9a-f]{32}`. Then it starts the stub, calls `Naknadna.main`, and checks a few things: the ZKI is unchanged, the last dialog contains "Uspjesno fiskalizirano: 1", a JIR exists, and `1_PJ1-1_OUT.xml` under outbox contains `<NakDost>true</NakDost>`. Later, receipt 2 is used for the refusal with a bad OIB.

The weak spot is the size of the backlog. With one pending receipt, the late-delivery pass runs its loop exactly once. That loop is the path that matters when the service has been down for a while and many sales are waiting. Several faults would slip through with a single receipt: a loop that only sends the first row it finds, a request or response object that is wrongly shared between iterations, or a JIR copied from the previous response onto the next receipt. A one-receipt backlog cannot tell any of these apart from correct behaviour.

So I want two receipts, 1 and 2, left unfiscalized while the stub is down. Then one `Naknadna.main` call has to deliver both. I keep the per-receipt checks exactly as strict as they are now, but apply them to each receipt in a loop. The ZKIs are stored in a small array indexed by receipt number, so no new collection import is needed. Inside the loop the lambda needs an effectively final copy of the counter, so I take one before the `assertThrows`.

After the run I check three things. The dialog now reports "Uspjesno fiskalizirano: 2". That text is probably the count of delivered receipts, since one pending receipt produced ": 1". For each receipt, the ZKI equals the one captured before and the JIR is not null. Each archive file `1_PJ1-1_OUT.xml` and `2_PJ1-1_OUT.xml` exists and carries NakDost true. On top of that, the two JIRs must differ. This guards against a result being reused across iterations, and it needs `assertNotEquals`, which I add to the static imports. As an example: with the current lines, a delivery pass that only handled the first pending receipt would report ": 1" and pass. With the new lines it fails on the dialog text, and it also fails on the missing JIR for receipt 2 and the missing `2_PJ1-1_OUT.xml`.

The refusal case has to move, because receipt 2 is now a pending receipt that has already been fiscalized. The refusal uses receipt 3 instead. `dodajRacun(3)`, `service.fiskalizirajRacun(3, false)`, the JIR check and the greske file name `3_PJ1-1_GRESKA_IN.xml` all change together. The message assertions for "Sifra greske: s001", the description and the "- 101 - OIB obveznika nije ispravan." detail stay word for word. Nothing in that block is loosened; only the receipt number shifts.

One edge case is the order of setup. The OIB is changed only after the late delivery, so both pending receipts are sent with the valid company OIB. Receipt 3 is the only one that meets the invalid one. Another is that the failed sends happen while nothing is listening. Each attempt should fail quickly with a refused connection, so a second failing attempt barely adds to the test's running time.

I considered splitting this into a separate test method with its own environment. However, the refusal case depends on the stub already running and on the same `FiskalOkolina`, so keeping one scenario avoids standing up a second stub. I also kept the existing `arhiva` helper rather than building paths inline, so the batch checks follow the same year-folder layout as before.

The file header comment describes receipt 1 as the late-delivered receipt and receipt 2 as the refused one. I rewrite it for two pending receipts delivered in one run with distinct JIRs, and receipt 3 as the refusal. The inline comments get the same treatment: the archive-name comment now lists both outbox names, and the greske comment still describes the same naming pattern.

@@ -1,14 +1,16 @@
 /*
- * Covers two failure paths of receipt fiscalization. With the service stopped, receipt 1 keeps a
- * null JIR but already holds a 32-hex-digit ZKI. After the service starts, Naknadna.main sends it
- * later: the JIR gets set, the ZKI stays the same, and the archived outbox XML carries NakDost
- * true. With the company OIB set to an invalid value, RentaroRacunaService refuses receipt 2. The
- * exception message then includes the error code, its description and the error detail, the JIR
- * stays null, and the response is archived under greske.
+ * Covers two failure paths of receipt fiscalization. With the service stopped, receipts 1 and 2
+ * keep a null JIR but already hold a 32-hex-digit ZKI each. After the service starts, a single
+ * Naknadna.main run sends both later: each JIR gets set and differs from the other, each ZKI stays
+ * the same, and every archived outbox XML carries NakDost true. With the company OIB set to an
+ * invalid value, RentaroRacunaService refuses receipt 3. The exception message then includes the
+ * error code, its description and the error detail, the JIR stays null, and the response is
+ * archived under greske.
  */
 package hr.rentaro;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -39,44 +41,54 @@
     @Test
     void receiptsLeftWithoutJirAreSentLaterWithNakDostAndRefusalsShowTheirDescription() throws Exception {
         try (FiskalOkolina o = new FiskalOkolina()) {
-            // The service is down: the sale stays saved without a JIR and without archived XML.
-            o.dodajRacun(1);
-            // The send fails because nothing is listening yet.
-            assertThrows(Exception.class, () -> new RentaroKasa().fiskalizirajRacun(1));
-            assertNull(o.stupac(1, "JIR"));
-            // The ZKI is computed here, so it is kept for the printed receipt; the late delivery keeps it.
-            String zki = o.stupac(1, "ZKI");
-            // Thirty-two lowercase hex characters is the length of an MD5 hex digest, so the ZKI
-            // was computed before the send failed.
-            assertTrue(zki != null && zki.matches("[0-9a-f]{32}"), zki);
+            // The service is down: the sales stay saved without a JIR and without archived XML.
+            // Two receipts are left behind so the late delivery has to work through a backlog.
+            String[] zki = new String[3];
+            for (int broj = 1; broj <= 2; broj++) {
+                o.dodajRacun(broj);
+                final int racun = broj;
+                // The send fails because nothing is listening yet.
+                assertThrows(Exception.class, () -> new RentaroKasa().fiskalizirajRacun(racun));
+                assertNull(o.stupac(broj, "JIR"));
+                // The ZKI is computed here, so it is kept for the printed receipt; the late delivery keeps it.
+                zki[broj] = o.stupac(broj, "ZKI");
+                // Thirty-two lowercase hex characters is the length of an MD5 hex digest, so the ZKI
+                // was computed before the send failed.
+                assertTrue(zki[broj] != null && zki[broj].matches("[0-9a-f]{32}"), zki[broj]);
+            }
 
             o.pokreniStub();
+            // One run has to deliver every pending receipt, not just the first one it finds.
             Naknadna.main(new String[0]);
-            assertEquals(zki, o.stupac(1, "ZKI"));
 
-            assertTrue(o.dijalozi.get(o.dijalozi.size() - 1).contains("Uspjesno fiskalizirano: 1"), o.dijalozi.toString());
-            assertNotNull(o.stupac(1, "JIR"));
-            // The archive name follows receipt number, underscore, premises-device, then _OUT.xml;
-            // here that gives 1_PJ1-1_OUT.xml.
-            String out = Files.readString(arhiva("outbox", "1_PJ1-1_OUT.xml").toPath());
-            assertTrue(out.contains("<NakDost>true</NakDost>"), out);
+            assertTrue(o.dijalozi.get(o.dijalozi.size() - 1).contains("Uspjesno fiskalizirano: 2"), o.dijalozi.toString());
+            for (int broj = 1; broj <= 2; broj++) {
+                assertEquals(zki[broj], o.stupac(broj, "ZKI"));
+                assertNotNull(o.stupac(broj, "JIR"));
+                // The archive name follows receipt number, underscore, premises-device, then _OUT.xml;
+                // here that gives 1_PJ1-1_OUT.xml and 2_PJ1-1_OUT.xml.
+                String out = Files.readString(arhiva("outbox", broj + "_PJ1-1_OUT.xml").toPath());
+                assertTrue(out.contains("<NakDost>true</NakDost>"), out);
+            }
+            // Each receipt in the backlog gets its own JIR, not one reused from the previous response.
+            assertNotEquals(o.stupac(1, "JIR"), o.stupac(2, "JIR"));
 
             // A refused request keeps the receipt unfiscalized and shows the code's description.
             FirmaPostavke.setOib("12345678901");
-            o.dodajRacun(2);
+            o.dodajRacun(3);
             RentaroRacunaService service = new RentaroRacunaService(
                     new AccessRacunRepository(PodesavanjaFiskalizacijeServis.kreirajAccessPostavke(o.postavke)),
                     new RacunZahtjevFactory(PodesavanjaFiskalizacijeServis.kreirajSigner(o.postavke)),
                     PodesavanjaFiskalizacijeServis.kreirajSigner(o.postavke));
-            IllegalStateException ex = assertThrows(IllegalStateException.class, () -> service.fiskalizirajRacun(2, false));
+            IllegalStateException ex = assertThrows(IllegalStateException.class, () -> service.fiskalizirajRacun(3, false));
 
             assertTrue(ex.getMessage().contains("Sifra greske: s001"), ex.getMessage());
             assertTrue(ex.getMessage().contains("Opis sifre: Poruka nije u skladu s XML shemom"), ex.getMessage());
             assertTrue(ex.getMessage().contains("- 101 - OIB obveznika nije ispravan."), ex.getMessage());
-            assertNull(o.stupac(2, "JIR"));
+            assertNull(o.stupac(3, "JIR"));
             // The refusal's response is archived under greske, named with the same receipt and
             // premises-device pattern plus _GRESKA_IN.xml.
-            assertTrue(arhiva("greske", "2_PJ1-1_GRESKA_IN.xml").isFile());
+            assertTrue(arhiva("greske", "3_PJ1-1_GRESKA_IN.xml").isFile());
         }
     }
 }
